The order confirmation response only hands out raw fields. Each brand group's totals are binary doubles and each goods price is a String, so every screen that shows the order must add and format these values itself. Summing the doubles directly shows artefacts such as 0.30000000000000004, and nothing gives the order-wide goods price, freight, grand total or item count. The response should offer exact decimal totals per goods row, per brand group and for the whole order, plus one consistent two-decimal display form. A missing or malformed field must not break the page.

Today the class is a plain Gson target. The top level holds one address and a list of brand groups. Each group carries total_goods_price and total_freight as doubles plus a list of goods rows, and each row carries price as a String and num as an int. The only behaviour is getters. The comment on the doubles already warns that they show rounding and must be formatted before display, but nothing in the class helps with that. Every caller is left to invent its own arithmetic.

The confirmation activity does exactly that kind of work. It walks goodsBuy.getCart_list() and then each group's getGoods() in nested loops, which is where totals and counts are probably being added up by hand. Any code that sums the doubles with + carries the binary error forward. Any code that parses the String prices has to decide on its own what to do with a blank or odd value. The knowledge of how these fields combine belongs with the response type itself, because this file is the one that knows price is a String and the totals are doubles.

The problem comes from the two representations. The doubles cannot hold most decimal fractions exactly. The Strings are exact but need parsing. The cleanest common ground is java.math.BigDecimal. For the doubles I use BigDecimal.valueOf(double), which goes through Double.toString and so yields the short decimal the server most likely sent. For example, 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would give. For the Strings I use new BigDecimal(price.trim()), which keeps every digit exactly.

I considered rounding the doubles with Math.round(x * 100) / 100.0 at display time instead, since that is what the existing comment hints at. That fixes one value at a time, but sums of such values still drift, and it does nothing for the String prices. I also considered changing the field types to BigDecimal so Gson parses them directly. That would change what getTotal_goods_price and getPrice return, and callers rely on both, so the existing getters and fields stay exactly as they are. The new behaviour sits beside them as additional methods.

At the goods-row level I add getPriceValue, which turns the String into a BigDecimal, and getSubtotal, which multiplies it by num. A null, empty or whitespace-only price, or one that does not parse, yields BigDecimal.ZERO rather than throwing. A confirmation page should still render if one row arrives with a bad price. The raw string remains available through getPrice, so the caller can still show it as sent. I document this fallback on the field so nobody mistakes a zero subtotal for a free item without checking.

At the brand-group level I add getGoodsPriceValue and getFreightValue as exact forms of the two doubles, and getGroupTotal as their sum. I also add getGoodsNum, which adds up num over the group's goods and tolerates a null list or null rows. Gson leaves a missing array as null, so a group without goods must count as zero rather than crash the loop. I deliberately do not recompute total_goods_price from the rows' subtotals. The server's figure may include discounts or rules that the rows do not show, so the group total trusts the server's number and only removes the binary noise.

At the order level I add getOrderGoodsPrice, getOrderFreight and getOrderTotal, which fold the group values across cart_list, and getOrderNum for the total piece count. Each of them treats a null cart_list, or a null element in it, as contributing nothing. That keeps them safe on a response whose data is only partly filled.

For display there is one static formatMoney(BigDecimal). It scales to two places with RoundingMode.HALF_UP and returns toPlainString, so large amounts never come out in exponent notation, and a null argument gives "0.00". Having one formatter keeps the per-group footer and the order summary consistent. I make it static on the outer class so the adapters can call GoodsBuyBean.formatMoney without holding an instance.

Here is one example. Take two groups whose total_goods_price values are 0.1 and 0.2, each with total_freight 0. Today a caller that adds the doubles gets 0.30000000000000004, and printing that shows the artefact the comment warns about. With the new lines, getOrderGoodsPrice is BigDecimal 0.3, getOrderTotal is also 0.3, and formatMoney gives "0.30".

Here is a second example. A goods row has price "19.90" and num 3. Today the caller must parse the string itself. Double.parseDouble("19.90") * 3 gives 59.699999999999996, which a naive display shows in full. With the new lines, getPriceValue is 19.90, getSubtotal is 59.70, and formatMoney gives "59.70". If that same row had price null or "abc", getSubtotal is 0 and formatMoney gives "0.00" instead of a NumberFormatException.

Several supporting changes follow. The file needs imports for java.math.BigDecimal and java.math.RoundingMode, both in the standard library since long before any Android level this app targets. The class Javadoc should say that the bean now also offers exact totals. The comment on the doubles currently tells the reader only to format them, so I mend it to point at the exact-value helpers. Otherwise it would describe a gap that no longer exists. The comment on the price field gains a note about how getPriceValue treats unparsable text.

Nothing on the wire changes. Gson serialises and deserialises fields, not methods, so adding methods affects neither the request made through getGoodsBuy nor how the response is parsed. No field is added, renamed or retyped. The adapters that take CartListBean and GoodsBean lists keep the same types and getters, and every existing call still compiles and returns what it returns today.

A test should pin down several things. BigDecimal.valueOf keeps 0.1 + 0.2 at exactly 0.3 across groups. getOrderTotal equals goods price plus freight summed over all groups. getSubtotal multiplies an exact price string by num. A null cart_list, a null goods list, null elements, and blank or non-numeric prices all count as zero. formatMoney rounds 2.345 to "2.35", pads 5 to "5.00", returns "0.00" for null, and never produces scientific notation for a value like 1E+3.

@@ -5,10 +5,15 @@
  */
 package com.mimevo.qualitygoods.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 确认订单: 地址与按品牌分组的商品, goods.id 为购物车记录 id
+ * <p>
+ * Besides the raw fields, the bean offers exact BigDecimal totals per goods row, per brand group
+ * and for the whole order, and one two-decimal display format for money values.
  */
 public class GoodsBuyBean {
     private AddressBean address;
@@ -20,6 +25,70 @@
 
     public List<CartListBean> getCart_list() {
         return cart_list;
+    }
+
+    /**
+     * Exact sum of the goods totals of all brand groups, without freight. A missing list or
+     * missing group counts as zero.
+     */
+    public BigDecimal getOrderGoodsPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cart_list != null) {
+            for (CartListBean bean : cart_list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getGoodsPriceValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Exact sum of the freight of all brand groups.
+     */
+    public BigDecimal getOrderFreight() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (cart_list != null) {
+            for (CartListBean bean : cart_list) {
+                if (bean != null) {
+                    sum = sum.add(bean.getFreightValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Goods price plus freight over the whole order.
+     */
+    public BigDecimal getOrderTotal() {
+        return getOrderGoodsPrice().add(getOrderFreight());
+    }
+
+    /**
+     * Number of pieces over all goods rows of all brand groups.
+     */
+    public int getOrderNum() {
+        int num = 0;
+        if (cart_list != null) {
+            for (CartListBean bean : cart_list) {
+                if (bean != null) {
+                    num += bean.getGoodsNum();
+                }
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Formats a money value with two decimals, rounding half up, never in exponent notation.
+     * A null value is shown as 0.00.
+     */
+    public static String formatMoney(BigDecimal value) {
+        if (value == null) {
+            return "0.00";
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -63,7 +132,8 @@
         private BrandBean brand;
         /**
          * Totals are doubles, unlike the String prices of the goods rows. Binary doubles can show
-         * rounding, as 0.1 + 0.2 gives 0.30000000000000004, so format them before display.
+         * rounding, as 0.1 + 0.2 gives 0.30000000000000004, so add them through the BigDecimal
+         * getters below and show them with formatMoney.
          */
         private double total_goods_price;
         private double total_freight;
@@ -81,8 +151,44 @@
             return total_freight;
         }
 
+        /**
+         * The goods total as the short decimal the double stands for.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return BigDecimal.valueOf(total_goods_price);
+        }
+
+        /**
+         * The freight as the short decimal the double stands for.
+         */
+        public BigDecimal getFreightValue() {
+            return BigDecimal.valueOf(total_freight);
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Goods total plus freight of this brand group.
+         */
+        public BigDecimal getGroupTotal() {
+            return getGoodsPriceValue().add(getFreightValue());
+        }
+
+        /**
+         * Number of pieces over the goods rows of this brand group.
+         */
+        public int getGoodsNum() {
+            int num = 0;
+            if (goods != null) {
+                for (GoodsBean bean : goods) {
+                    if (bean != null) {
+                        num += bean.getNum();
+                    }
+                }
+            }
+            return num;
         }
 
         /**
@@ -104,6 +210,10 @@
             private String goods_pic;
             private String goods_name;
             private String spec_style;
+            /**
+             * Sent as text. getPriceValue reads it exactly and treats a missing or unparsable
+             * value as zero.
+             */
             private String price;
             private int num;
 
@@ -127,9 +237,27 @@
                 return price;
             }
 
+            public BigDecimal getPriceValue() {
+                if (price == null || price.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public int getNum() {
                 return num;
             }
+
+            /**
+             * Unit price times quantity of this row.
+             */
+            public BigDecimal getSubtotal() {
+                return getPriceValue().multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
